Radio button groups always come out with the "no toggle to off" behaviour: once a viewer has selected one button in the group, clicking it again does nothing, and there is no way back to an empty selection. For optional questions on a form this is a real limitation, because a user who clicks by mistake cannot clear the answer. Callers should be able to choose, per radio button, whether the selected button may be switched off again. The current behaviour must stay the default, and everything else about the field flags must stay as it is.

The field flags for a radio button are built in `getFieldFlags`. When `flags` is still `FormFieldFlags.NONE`, the method starts from the integer 49152, or 49154 when `required` is set. It then XORs in 4 for `noExport`, 33554432 for `radiosInUnison` and 1 for `isReadOnly()`, and caches the result in `flags`. The 49152 base is the sum of two bits: 32768, which marks the button field as a radio group, and 16384, which forbids turning the selected button off again. The second bit is applied unconditionally. Nothing on the class lets a caller leave it out, so every group this element produces behaves as "exactly one must stay selected once touched".

That is the gap. A radio group for an optional question needs to allow a user to undo a click, and PDF viewers support that simply by leaving the no-toggle-to-off bit clear. The fix belongs in this class, because the flag word is assembled here and only here. The widget type takes it as it is: `RadioButtonWidget` passes `radioButton.getFieldFlags()` to its superclass constructor, and `draw` calls `setFlags(getFieldFlags())` on the group container.

I add a boolean property, `allowToggleOff`, with the same shape as the existing options: a private field defaulting to `false`, an `isAllowToggleOff` getter and a `setAllowToggleOff` setter placed alongside the other accessors. The default of `false` means that a button nobody configures keeps the bit set, so every existing document and every existing caller gets the same flag word as today. The test that builds two buttons named "r" with export values "A" and "B" and checks the second by default sets neither option, so it still gets 49152.

Next is how to express the bit. With the current magic numbers, clearing one half of 49152 would mean yet another bare literal next to 49152, 49154, 4, 33554432 and 1. A reader would have to do binary arithmetic to see which bit each branch touches. The new option only makes sense once the base value is understood as two separate bits. So I introduce named private constants for every bit the method uses: read-only 1, required 2, no-export 4, no-toggle-to-off 16384, radio 32768 and radios-in-unison 33554432. I rewrite the method so it starts from the radio bit alone and adds the no-toggle-to-off bit only when `allowToggleOff` is false. The constants are compile-time values, so their position in the class relative to the static `messages` array does not matter for initialisation order.

While rewriting the method I keep the result bit-for-bit identical for every combination of the existing options. The old code sets `i = 49154` for `required` rather than OR-ing 2 in. Since the base never contains bit 2, `i |= FLAG_REQUIRED` on a base of 49152 gives the same 49154. The three remaining branches use `^=` on bits that are never already set at that point, so XOR and OR agree. I keep `^=` there to stay close to the existing lines, and use `|=` only where a bit is being added to a value that was assembled conditionally.

Some concrete values. A button with `required` set and nothing else gives 49154 today. With the new lines it gives 32768 | 16384 | 2, which is 49154 again. A button with `setAllowToggleOff(true)` and nothing else has no equivalent today. With the new lines it gives 32768, the bare radio bit. With `allowToggleOff` and `radiosInUnison` both set, the word is 32768 + 33554432 = 33587200, where today the unison case can only produce 33603584 (49152 + 33554432).

I considered an alternative the code half-suggests. Callers could be allowed to hand in a complete `FormFieldFlags` value, since `flags` is already a field and `getFieldFlags` only computes it when it is `NONE`. I reject that. It would expose raw PDF bit numbers to users, bypass the `required`, `noExport`, `radiosInUnison` and read-only options, and make it easy to drop the radio bit by accident, which would turn the field into a push button or check box. A named boolean fits the existing API, where each behaviour is its own property.

The group semantics matter. The toggle-off behaviour is a property of the field, that is of the group, not of each widget. In `draw`, each button that joins an existing group calls `setFlags(getFieldFlags())` on the container, so the last button drawn in a group probably determines the group's flags. That already holds for `required`, `noExport` and `radiosInUnison`, so the new option follows the same rule. The setter's documentation says the option applies to the whole group and should be set the same on every button in it.

Caching is an edge case. `getFieldFlags` stores its result in `flags` and never recomputes it. A call to `setAllowToggleOff` made after the button has been drawn or its widget constructed therefore has no effect on that element. The same is true of `setRequired` and the other setters today. I do not change the caching, because making only the new setter invalidate it would be inconsistent, and making all of them do so would change behaviour the task does not ask about. The setter's comment notes that the option must be set before the button is drawn.

The read-only case also works. `isReadOnly()` XORs in bit 1 after the new branch, and bit 1 is independent of the toggle bit, so a read-only, toggle-off-allowed button yields 32769. Defaults checking via `setDefaultChecked` is unaffected: it works through `setCheckedButton` on the widget and never touches the flag word.

Nothing else in the file needs to change. `draw`, `crField`, the widget construction and the `messages` table stay exactly as they are, and the export value default and symbol default are untouched. The only caller-visible change is the new getter and setter pair. With the option off, the flags passed to `RadioButtonWidget` remain those of today.

A test should pin down both sides. One case checks that a plain `RadioButton` still reports flags equal to 49152 and that `required` still gives 49154, which guards the refactoring into named constants. A second case sets `setAllowToggleOff(true)` and checks 32768. A third combines it with `setRadiosInUnison(true)` and `setRequired(true)` and checks 33587202. A document-level test in the style of the existing forms job test could draw two buttons in group "r" with the option set on both, and check that the group field written to the page lacks the 16384 bit.

@@ -19,6 +19,20 @@
 	private String exportValue = RadioButton.messages[0];
 	private FormFieldFlags flags = FormFieldFlags.NONE;
 	private Symbol symbol = Symbol.CIRCLE;
+	private boolean allowToggleOff = false;
+	
+	/** Field flag bit marking the field as read-only. */
+	private static final int FLAG_READ_ONLY = 1;
+	/** Field flag bit marking the field as required. */
+	private static final int FLAG_REQUIRED = 2;
+	/** Field flag bit excluding the field from export. */
+	private static final int FLAG_NO_EXPORT = 4;
+	/** Field flag bit preventing the selected button from being switched off again. */
+	private static final int FLAG_NO_TOGGLE_TO_OFF = 16384;
+	/** Field flag bit identifying the button field as a radio button group. */
+	private static final int FLAG_RADIO = 32768;
+	/** Field flag bit making buttons with the same export value turn on and off together. */
+	private static final int FLAG_RADIOS_IN_UNISON = 33554432;
 	
 	public RadioButton(String name, float posX, float posY, float width, float height) {
 		super(name, posX, posY, width, height);
@@ -66,18 +80,21 @@
 	
 	FormFieldFlags getFieldFlags() {	  
 		if (flags == FormFieldFlags.NONE) {
-			int i = 49152;		 
+			int i = FLAG_RADIO;
+			if (!allowToggleOff) {
+				i |= FLAG_NO_TOGGLE_TO_OFF;
+			}
 			if (required) {
-				i = 49154;
+				i |= FLAG_REQUIRED;
 			}
 			if (noExport) {
-				i ^=  4;
+				i ^=  FLAG_NO_EXPORT;
 			}
 			if (radiosInUnison) {
-				i ^=  33554432;
+				i ^=  FLAG_RADIOS_IN_UNISON;
 			}			
 			if (isReadOnly()) {
-				i ^= 1;
+				i ^= FLAG_READ_ONLY;
 			}
 			flags = new FormFieldFlags(i);
 		}		
@@ -149,6 +166,14 @@
 		return symbol;
 	}
 	
+	/**
+	 * Returns whether the selected button of the group may be switched off
+	 * again by clicking it, leaving the group with no selection.
+	 */
+	public boolean isAllowToggleOff() {
+		return allowToggleOff;
+	}
+	
 	public boolean isDefaultChecked() {
 		return defaultChecked;
 	}
@@ -163,6 +188,16 @@
 
 	public boolean isRequired() {
 		return required;
+	}
+
+	/**
+	 * Sets whether the selected button of the group may be switched off again
+	 * by clicking it. The option applies to the whole radio button group, so it
+	 * should be set the same way on every button of the group, and it must be
+	 * set before the button is drawn. Defaults to false.
+	 */
+	public void setAllowToggleOff(boolean allowToggleOff) {
+		this.allowToggleOff = allowToggleOff;
 	}
 
 	public void setDefaultChecked(boolean defaultChecked) {
